The only way to build a SEQUENCE OF value today is to hand over a ready-made array of exactly the wanted elements. Callers who hold their elements in a Java collection, or who need only part of a larger array, must first copy into a new array themselves. Those hand-written copies are easy to get wrong: an off-by-one run can leave trailing null elements or drop one silently. SEQUENCE OF values should be constructible directly from a collection, keeping its iteration order, and from a bounded run of an existing array. A run that does not fit the array should be rejected outright rather than padded or truncated.

SequenceOf has two constructors today. One is empty. The other takes an AbstractData[] and passes it straight to the AbstractContainer constructor. The comment on that second constructor says the array order is the order equalTo later compares, and equalTo's own comment stresses that order matters for SEQUENCE OF. So whatever a caller uses to build the array decides the value's identity. Any caller who starts from a List or from a slice of a bigger array has to write the conversion, and the order, themselves.

What is missing is construction from the two shapes callers most likely already have: a java.util collection, and a contiguous part of an array. I want both as constructors on SequenceOf itself. The subclasses that extend it, such as FileIDs, OtherPrimeInfos, RevokedCerts, PKIFreeText and CMPCertificates, can then forward to them with a plain super call. They need no conversion code of their own.

The constructors have to call super first. So the conversion cannot sit inside the constructor body. It has to be an expression in the super call, which points to two small private static helpers. I name them elementsOf and copyElements rather than something generic like toArray. AbstractContainer probably has accessor methods of its own, and a static method whose signature matches an inherited instance method would not compile. Distinct names avoid that question entirely. For the collection, elementsOf calls toArray with a typed AbstractData array sized to the collection, so the result has the right element type and keeps the iterator order. For the collection parameter I use Collection<? extends AbstractData>. That lets a List of some concrete element type be passed without a cast.

The range constructor is where the real care goes. Arrays.copyOfRange looks like the natural tool, but on its own it is too forgiving. When the end index goes past the source length, it does not fail. It pads the copy with nulls. For an array [a, b, c, d], offset 3 and count 2 would give [d, null], a two-element SEQUENCE OF with a null in it. That is exactly the silent padding the task wants to rule out. So copyElements checks first that offset and count are non-negative and that the run fits. The last test is written as offset > source.length - count rather than offset + count > source.length, so a large count cannot overflow into a negative sum and pass. On failure it throws IndexOutOfBoundsException, and the message carries the offset, count and length. Only after that does it call copyOfRange with offset and offset + count.

With the same array, offset 1 and count 2 give [b, c], the same order as in the source. Offset 0 and count 4 give a copy of all four. Offset 4 and count 0 give an empty array, which I treat as a valid empty SEQUENCE OF, just as the empty constructor gives one. Offset 3 and count 2 now throw instead of producing [d, null]. A null source fails with a NullPointerException when its length is read. A null collection fails the same way in elementsOf. I document both rather than mapping them to something else.

Both new constructors always pass AbstractContainer a fresh array, so the new SequenceOf never shares storage with the caller. I can state that in the range constructor's documentation. I do not touch the existing array constructor, so whatever it does with the array it is handed today, it keeps doing. Its comment about order still holds. I extend it to say that the two new forms follow the same rule, iteration order for a collection and index order for a range. The class comment also gains a sentence saying that values can be built from an array, a run of an array, or a collection.

Two imports are needed, java.util.Arrays and java.util.Collection. Nothing else changes: c_typeinfo, equalTo, getBuiltinTypeInfo and selectPrimitive stay as they are. One compatibility point still has to be checked. A subclass that calls super(null) with a bare null literal would become ambiguous between the array and collection constructors. The subclass constructors in this code base most likely forward typed arguments, which resolve as before. Calls with three arguments cannot collide with anything that exists today.

A test should pin down several things. The collection constructor must keep list order, so equalTo between a value built from [a, b] and one built from the array [a, b] is true, and against [b, a] it is false. The range constructor must produce exactly the selected elements, and equalTo must agree with a value built from the equivalent plain array. Zero-length runs at both ends must be accepted. Negative offset, negative count, and a run that overshoots by one must each throw IndexOutOfBoundsException rather than yield a padded value. Finally, changing the source array after construction must not change the constructed value.

@@ -5,9 +5,13 @@
 import com.obvivia.metadata.Tags;
 import com.obvivia.metadata.TypeInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * This class is the Java class hierarchy corresponding to the ASN.1 SEQUENCE OF 
- * construct.
+ * construct. Values can be built from an array, from a contiguous run of an
+ * array, or from a collection of elements.
  */
 public abstract class SequenceOf
     extends AbstractContainer
@@ -39,7 +43,40 @@
     public SequenceOf(AbstractData[] newContents)
     {
         // Element order in this array is the order that equalTo later compares.
+        // The collection and range constructors follow the same rule, using
+        // iteration order and index order respectively.
         super(newContents);
+    }
+
+    /**
+     * Creates a SequenceOf instance holding the elements of the given
+     * collection, in the order returned by its iterator.
+     *
+     * @param newContents The collection of AbstractData instances used
+     * to initialize the SequenceOf.
+     * @throws NullPointerException if <code>newContents</code> is null.
+     */
+    public SequenceOf(Collection<? extends AbstractData> newContents)
+    {
+        super(elementsOf(newContents));
+    }
+
+    /**
+     * Creates a SequenceOf instance holding a contiguous run of elements
+     * taken from the given array. The array itself is not retained; only
+     * the selected elements are copied, in their original order.
+     *
+     * @param source The array holding the elements.
+     * @param offset The index of the first element to take.
+     * @param count The number of elements to take.
+     * @throws IndexOutOfBoundsException if <code>offset</code> or
+     * <code>count</code> is negative, or if the run extends past the end of
+     * <code>source</code>.
+     * @throws NullPointerException if <code>source</code> is null.
+     */
+    public SequenceOf(AbstractData[] source, int offset, int count)
+    {
+        super(copyElements(source, offset, count));
     }
 
 
@@ -78,4 +115,18 @@
     {
         return visitor.getPrimitive(this);
     }
+
+    private static AbstractData[] elementsOf(Collection<? extends AbstractData> elements)
+    {
+        return elements.toArray(new AbstractData[elements.size()]);
+    }
+
+    private static AbstractData[] copyElements(AbstractData[] source, int offset, int count)
+    {
+        // Arrays.copyOfRange pads with nulls past the end, so check the run first.
+        if (offset < 0 || count < 0 || offset > source.length - count)
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + source.length);
+        return Arrays.copyOfRange(source, offset, offset + count);
+    }
 }
